Every time the capital records list becomes visible again, it drops back to the first page. A user who has paged far down, switches away and returns loses every older row and has to load them all again. Coming back should still bring in the newest records, but the older rows that directly follow them should stay, with the list still knowing whether more can be loaded and the user's place held. Rows must never show a gap, and must never carry over between login sessions. An ordinary reload should still replace the whole list.

The trouble starts in onUserVisibleChanged. Whenever the fragment becomes visible it calls reload(true), and reload sets lastRecordId to 0 before requesting. When the response arrives, handleQueryResult sees the zero cursor, clears records and adds only the page it has just received. Nothing separates a user returning to a list they were reading from a list that is being filled for the first time.

For a single page that is harmless. For a list built up through loadMore it throws away every page after the first, although those rows are still in memory and are most likely still correct. The cost falls on exactly the person who scrolled furthest.

Take pages of three rows as an example. The user has loaded records 120, 119, 118, 117, 116 and 115, and the last response said there is nothing further. They leave, record 121 is created, and they return. The first page is now 121, 120, 119 with getHasMore() true. Under the present lines records ends up with those three rows and the list offers to load more, so 118 to 115 have to be fetched a second time.

The simplest alternative is to skip the request on return when rows already exist. That keeps the rows but hides record 121, and fresh data on return is the useful half of the current behaviour. Re-requesting every loaded page in turn would keep both, but it costs one request per page and makes the return slower the further the user has read. Merging the fresh first page with what is already held needs the same single request as today.

The merge needs a rule for when old rows may stay. I look up the record id of the fresh page's last row among the loaded rows. If it is there, everything after it continues the page without a gap and can be put back behind it. If it is absent, I cannot tell what lies between the two, so the page replaces the list as it does now. This relies only on the server returning rows in a stable order, which the paging cursor already presumes, and not on ids being numerically sorted.

In the example, the fresh page ends at 119, which sits at index 1 of the loaded rows. The four rows after it stay, and the list becomes 121, 120, 119, 118, 117, 116, 115. Rows covered by the page come from the new response, so a change in 120 or 119 is picked up as well. If instead so many records have arrived that the page is 130, 129, 128, then 128 is not among the loaded rows, nothing is kept, and the result is the same three rows as today.

The has-more answer needs its own care. The value in the fresh response describes the end of the first page, while the list now ends at an older row. Passing true to XListViewHelper.setHasMore in the example would offer more rows after 115, where the earlier response had already said there are none. So I remember the answer that belongs to the oldest loaded row, leave it alone when older rows are kept, and take it from the response in every other case. There is a useful converse: if the fresh page says nothing follows it, any older rows contradict the server, and they are dropped.

The login session matters too. The fragment can outlive a logout followed by a different login, and one account's records must not appear behind another's. Ids probably never coincide between accounts, but I would rather not lean on that. requestRecords notes the session it is about to use, and a first-page response stamps the rows with it. Older rows stay only when the two are equal, and a null session never counts as equal. I hold the value as a plain Object because all I need from it is equality. If a session is renewed for the same user, the list simply falls back to the full replacement it does today.

An appended page deliberately leaves the stamp untouched. If a further page were somehow fetched under a new session behind old rows, stamping it would label the mixed list as belonging to the new session. Leaving the old stamp means the next return to the screen discards the mixture.

I keep reload as a true replacement and give the return its own entry point. Kept rows are not fetched again, so an older record whose details have changed stays stale until something refreshes everything, and there has to be a way to do that. Pull-to-refresh and the retry view probably go through reload, which is still to be checked, and they should keep their present meaning. The flag separating the two paths is set or cleared each time a first page is asked for, so it cannot linger from one kind of request to the other.

Keeping the rows is only half of the benefit if the view jumps. With one new row on top, every older row moves down by one position, and a list that holds its index would show a different record. I work out the shift from the new and old sizes, which is 1 in the example, and move the selection by that amount while preserving the pixel offset of the top row. I do this only when the user has scrolled beyond the first record. Someone at the top should see the new record appear, not have it pushed out of sight above them. If rows have vanished the shift is negative, so the target is held at the first record or below it.

This assumes XListView is an ordinary ListView underneath, which the code configuring its dividers and selector strongly suggests. When the list has not been laid out there is no first child, so no position is restored. The adapter still receives the same records object, and setHasMore still runs before it does, so neither collaborator sees a new kind of call.

Some things stay as they are on purpose. The progress dialog still appears on return, because whether a list with rows should refresh silently is a separate decision. Nothing is requested while logged out. Each new task still receives the previous one, which probably cancels it. If it does not, a late response would be read against the wrong cursor, as it would today.

Tests should pin the merge first: the overlapping page giving seven rows with has-more still false, the page without overlap giving three rows, an empty page clearing the list, and a final page dropping older rows. Then a return under a different session should replace everything, as should reload even when the pages overlap. A next page should still append and update the has-more answer. For the view, a list scrolled past its first record should keep the same record at the top after one insertion, and a list at the top should stay there.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's capital records in a paged list, using a record id as the cursor.
- * Becoming visible calls reload, which resets lastRecordId to 0; loadMore uses the last loaded
+ * Becoming visible calls refreshOnReturn, which asks for the first page again and keeps the older
+ * rows that directly follow it; reload asks for the first page and replaces every loaded row.
+ * Both reset lastRecordId to 0; loadMore uses the last loaded
  * record's id instead. requestRecords starts a ChildClickListener task with a
  * CopyButtonClickListener callback, and handleQueryResult merges a response into the records list
  * that is shared with the adapter. The view tree is built once in onCreate and handed out again by
@@ -39,8 +41,18 @@
      * already loaded.
      */
     private int lastRecordId;
+    /**
+     * True when the latest first-page request may keep older loaded rows, false when its response
+     * has to replace them all.
+     */
+    private boolean keepOlderRecords;
+    /** Login session of the latest request, and the one the loaded first page came from. */
+    private Object requestSession;
+    private Object recordsSession;
     private ChildClickListener queryTask = null;
     private List<P2PServiceProto.CIPCapitalRecord> records = new ArrayList<P2PServiceProto.CIPCapitalRecord>();
+    /** Whether the server has rows after the last one in records. */
+    private boolean hasMoreRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         super.onUserVisibleChanged(isVisibleToUser);
 
         if (isVisibleToUser) {
-            reload(true);
+            refreshOnReturn();
         }
     }
 
@@ -95,7 +107,18 @@
     }
 
 
+    /**
+     * Fetches the newest records when the user comes back, without giving up the pages that were
+     * already loaded behind them.
+     */
+    private void refreshOnReturn() {
+        keepOlderRecords = true;
+        lastRecordId = 0;
+        requestRecords(true);
+    }
+
     private void reload(boolean enableShowProgressDialog) {
+        keepOlderRecords = false;
         lastRecordId = 0;
         requestRecords(enableShowProgressDialog);
     }
@@ -112,21 +135,72 @@
 
     private void handleQueryResult(P2PServiceProto.CIPCapitalRecordListQueryReturn response) {
         listView.setVisibility(View.VISIBLE);
-        // A zero cursor marks a fresh load, so old rows are dropped; with cursor 120 the new page
-        // is appended after the existing rows.
+        List<P2PServiceProto.CIPCapitalRecord> page = response.getRecordListList();
+        int rowShift = 0;
         if (lastRecordId == 0) {
+            // A zero cursor marks a fresh first page. Only older rows that directly follow it are
+            // put back behind it; hasMoreRecords then still describes the end of those rows.
+            List<P2PServiceProto.CIPCapitalRecord> olderRecords = findOlderRecords(response);
+            if (olderRecords.isEmpty()) {
+                hasMoreRecords = response.getHasMore();
+            } else {
+                rowShift = page.size() + olderRecords.size() - records.size();
+            }
             records.clear();
-        }
-        records.addAll(response.getRecordListList());
-        XListViewHelper.setHasMore(listView, response.getHasMore());
-        // Passes the fragment's own list, so the adapter renders the same object this method just
-        // changed.
+            records.addAll(page);
+            records.addAll(olderRecords);
+            recordsSession = requestSession;
+        } else {
+            // With cursor 120 the new page is appended after the existing rows.
+            records.addAll(page);
+            hasMoreRecords = response.getHasMore();
+        }
+        XListViewHelper.setHasMore(listView, hasMoreRecords);
+        showRecords(rowShift);
+    }
+
+    /**
+     * Returns a copy of the loaded rows that directly follow the given first page, or an empty
+     * list when the page has to replace everything.
+     */
+    private List<P2PServiceProto.CIPCapitalRecord> findOlderRecords(P2PServiceProto.CIPCapitalRecordListQueryReturn response) {
+        List<P2PServiceProto.CIPCapitalRecord> olderRecords = new ArrayList<P2PServiceProto.CIPCapitalRecord>();
+        List<P2PServiceProto.CIPCapitalRecord> page = response.getRecordListList();
+        boolean sameSession = requestSession != null && requestSession.equals(recordsSession);
+        // When the server has nothing after this page, any older row is out of date.
+        if (!keepOlderRecords || !sameSession || page.isEmpty() || !response.getHasMore()) {
+            return olderRecords;
+        }
+        // Without the page's last row among the loaded ones, there could be a gap between them.
+        int pageEndId = page.get(page.size() - 1).getRecordId();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getRecordId() == pageEndId) {
+                olderRecords.addAll(records.subList(i + 1, records.size()));
+                break;
+            }
+        }
+        return olderRecords;
+    }
+
+    private void showRecords(int rowShift) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        View firstRow = listView.getChildAt(0);
+        // Passes the fragment's own list, so the adapter renders the same object that
+        // handleQueryResult just changed.
         adapter.setRecords(records);
+        // At the top the new rows should be seen; further down the user's row is followed.
+        if (rowShift != 0 && firstRow != null && firstPosition > headerCount) {
+            listView.setSelectionFromTop(Math.max(headerCount, firstPosition + rowShift),
+                    firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
     private void requestRecords(boolean enableShowProgressDialog) {
         // When logged out nothing is requested and the list keeps its current contents.
         if (LoginState.isLoggedIn()) {
+            // Remembered so that rows of one session are never kept behind a page of another.
+            requestSession = AppGlobals.loginInfo.getLoginSession();
             // The new task receives the previous task, the progress flag, the session and the
             // current cursor.
             queryTask = new ChildClickListener(queryTask, enableShowProgressDialog, getActivity(), AppGlobals.loginInfo.getLoginSession(), lastRecordId);
